In the pie data source dialog, selecting a slice in the list loads its settings into the editors, but there is no way to save a correction to that slice. Fixing a typo in a title or pointing a slice at another field means deleting it, adding it again and moving it back into place.

Please add a 修改 button that writes the title, data source, colour and shape now shown to the selected slice, keeping its position and selection. Titles should follow the same rules as when adding, though a slice may keep its own. Afterwards the pattern tab's slice choice should be that slice, so that Apply does not recolour another one.

The selection handler already does half of what an edit needs. When a row is selected it calls displayCakeAttri on the matching slice and enables _delButton, so the user sees that slice's values in editable controls. What is missing is the way back. The buttons in jPanel15 are add, delete, move up and move down, and none of them stores the editor contents in the slice that is selected.

The add path cannot stand in for it. addButton_Clicked rejects a title equal to any existing one and otherwise creates a new ItemCake. Suppose the list holds "North" and "South", the user selects "South" and changes only its source field. Clicking add compares "South" with the title at index 1, finds them equal, shows the warning and returns. If the user changes the title to "Southern" instead, the check passes and a third slice appears while the old "South" stays.

So the present route is delete, retype, add and then move, since the new slice is probably appended at the end. For a pie the order is visible in the drawing, which makes this more than a nuisance. A single action on the selected slice removes the whole detour.

I prefer a separate button to overloading add so that it updates when a row is selected. A user who selects "South" to use its source as a starting point, types "West" and clicks add expects a new slice today, and that has to keep working. I also do not want to write the editors back whenever the selection moves, because half-typed or invalid titles would then be stored without anyone asking for it.

The handler itself is small. It takes the selected index, checks the title, calls setCakeAttri on the element of _cakeVector at that index, and refills the list and the combo. setCakeAttri is the same method the add path probably uses to fill a new slice, so title, source, colour and shape should be stored identically by both buttons. Reusing the existing object also means whatever else the slice carries is left alone, which delete and add cannot promise.

The title rules need care. Add refuses an empty title, a space caught by check_space, and a duplicate. If I applied the duplicate loop unchanged to a modification, a slice would collide with itself: "South" at index 1 would be refused whenever only its field changed. I therefore move the three checks into check_title, which takes the index of the row to leave out of the comparison. Add passes -1, which no loop index ever equals, so it still compares against every slice.

With that in place the example comes out right. Selecting "South" at index 1 and keeping the title skips index 1, finds "North" different and succeeds. Changing it to "North" matches index 0, so the warning appears and the slice is untouched, because setCakeAttri runs only after the check. Changing it to "So uth" fails check_space exactly as it does for add.

For add, the three separate branches all did the same thing: show_waring, focus on _titleTF, return. Folding them into one branch keeps the order of the checks and the single warning per click. The old test for an empty vector is not needed either, since the loop simply does not run when there are no elements.

The combo deserves attention. The class comment says Apply writes the colour of the combo-selected slice, and refilling a JComboBox after clearing it leaves the first entry selected. If I stopped after populateCombo, modifying "South" to red and then pressing Apply would write the red in the palette to "North" at index 0. Setting the combo to the modified index makes Apply write that colour to the slice that already has it, so it does no harm.

Replacing the list model clears the selection, so I reselect the same row at the end. That fires valueChanged again and reloads the editors from the slice just written, which shows the user what was really stored. Row order does not change, because the vector element stays in place and both controls are refilled from that vector.

The button should be usable only when it can do something, which means a row is selected and the title is not empty. Both conditions change in places that exist already: valueChanged for the selection and titleTF_keyReleased for the text. I put the rule in updateModifyButton and call it from both. In valueChanged the call comes after the branches, when displayCakeAttri has probably filled the title already. The button starts disabled because nothing is selected when the dialog opens.

After a successful modification I also disable the add button. Typing a new title over a selected slice enables add, and once that title has been stored any add with it could only end in the duplicate warning. The next key release in the title field enables add again, as now.

The layout needs a little room. jPanel15 is 60 high and holds four buttons in two columns, which is 30 per row. A fifth button creates a third row, so I raise the height to 90 and put the button last, leaving the other four where users know them. The extra 30 probably comes out of the slice list above, which sits in a scroll pane.

A test should pin down a few things: a modified slice is the same object at the same index, its own title is accepted, another slice's title is refused and leaves it unchanged, and the list and combo both point at it afterwards. It should also confirm that add still refuses empty, spaced and duplicate titles. One limit remains: the palette is shared, so the button stores whatever colour it shows at that moment, just as the task asks.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that edits the list of pie slices (ItemCake) held by an ItemCakeIdentity. It
- * offers a slice list with add, delete and move buttons, a data-source panel, a pattern tab for
- * slice colour and flat or solid shape, and a tab for total value, remainder name and percentage.
+ * offers a slice list with add, delete, move and modify buttons, a data-source panel, a pattern tab
+ * for slice colour and flat or solid shape, and a tab for total value, remainder name and
+ * percentage.
  * initDialog finds the ItemCakeView in the current layer and loads the identity's vector, and the
  * list and combo are rebuilt from that vector after every change so one index means the same slice
  * in all three. Apply writes the combo-selected slice colour and the totals back to the identity,
@@ -125,6 +126,7 @@
   GridLayout gridLayout4 = new GridLayout();
   JButton _addButton = new JButton();
   JButton _delButton = new JButton();
+  JButton _modifyButton = new JButton("修改");
   JButton moveUpButton = new JButton("上移");
   JButton moveDownButton = new JButton("下移");
   JPanel jPanel19 = new JPanel();
@@ -211,7 +213,7 @@
     gridLayout3.setColumns(2);
     gridLayout3.setRows(0);
     jLabel2.setText("饼块名称：");
-    jPanel15.setPreferredSize(new Dimension(10, 60));
+    jPanel15.setPreferredSize(new Dimension(10, 90));
     jPanel15.setLayout(gridLayout4);
     gridLayout4.setColumns(2);
     gridLayout4.setRows(0);
@@ -271,6 +273,7 @@
     jPanel15.add(_delButton, null);
     jPanel15.add(this.moveUpButton, null);
     jPanel15.add(this.moveDownButton, null);
+    jPanel15.add(_modifyButton, null);
     jScrollPane1.getViewport().add(jList1, null);
     jPanel1.add(jPanel6, BorderLayout.EAST);
     jPanel1.add(jPanel7, BorderLayout.NORTH);
@@ -312,6 +315,9 @@
     _delButton.addActionListener(this);
     this.moveUpButton.addActionListener(this);
     this.moveDownButton.addActionListener(this);
+    _modifyButton.addActionListener(this);
+    // Nothing is selected yet; updateModifyButton enables it later.
+    _modifyButton.setEnabled(false);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     applyButton.addActionListener(this);
@@ -488,6 +494,7 @@
     else {
       _delButton.setEnabled(false);
     }
+    updateModifyButton();
   }
 
   public void stateChanged(ChangeEvent e) {//empty
@@ -511,6 +518,9 @@
     if (obj == _addButton) {
       addButton_Clicked(e);
     }
+    if (obj == _modifyButton) {
+      modifyButton_Clicked(e);
+    }
     if (obj == _delButton) {
       delButton_Clicked(e);
     }
@@ -523,30 +533,15 @@
   }
 
   /**
-   * Rejects an empty title, a space in the title or in any of the four source fields, and a title
-   * equal (case-sensitive) to an existing slice, in that order; for example the title "A B" fails
-   * check_space and the title of an existing slice fails the loop.
+   * Adds a new slice built from the editors; the title must pass check_title against every
+   * existing slice, otherwise a warning is shown and nothing is added.
    */
   void addButton_Clicked(ActionEvent e) {
-    if (_titleTF.getText().equals("")) {
+    // -1 matches no row, so the title is compared with all slices.
+    if (!check_title( -1)) {
       show_waring();
       _titleTF.requestFocus();
       return;
-    }
-    if (!check_space()) {
-      show_waring();
-      _titleTF.requestFocus();
-      return;
-    }
-    if (!_cakeVector.isEmpty()) {
-      String str = _titleTF.getText();
-      for (int i = 0; i < _cakeVector.size(); i++) {
-        if (str.equals( ( (ItemCake) _cakeVector.get(i)).getTitle())) {
-          show_waring();
-          _titleTF.requestFocus();
-          return;
-        }
-      }
     }
     //add an ItemCake item
     ItemCake itemCake = new ItemCake(0, 0, 0, 0);
@@ -568,6 +563,59 @@
     dataPanel._database.setEnabled(false);
     dataPanel.getSysComboBox().setEnabled(false);
     dataPanel.getBobComboBox().setEnabled(false);
+  }
+
+  /**
+   * Writes the editors back into the selected slice, which stays the same object at the same
+   * index; a title that fails check_title shows the warning and leaves the slice unchanged.
+   */
+  void modifyButton_Clicked(ActionEvent e) {
+    int selectedIndex = jList1.getSelectedIndex();
+    if (selectedIndex == -1) {
+      return;
+    }
+    if (!check_title(selectedIndex)) {
+      show_waring();
+      _titleTF.requestFocus();
+      return;
+    }
+    //set the ItemCake attrib
+    setCakeAttri( (ItemCake) _cakeVector.elementAt(selectedIndex));
+
+    //the title may have changed, so refill the list and the combobox
+    populateList(_cakeVector);
+    populateCombo(_cakeVector);
+    // A refill leaves the combo on item 0, and apply would then give this slice's palette colour
+    // to the first slice; pointing the combo at the modified slice avoids that.
+    _cakeCombo.setSelectedIndex(selectedIndex);
+    jList1.setSelectedIndex(selectedIndex);
+    // The title now belongs to an existing slice, so adding it again could only be rejected.
+    _addButton.setEnabled(false);
+  }
+
+  /**
+   * Rejects an empty title, a space in the title or in any of the four source fields, and a title
+   * equal (case-sensitive) to another slice, in that order; for example the title "A B" fails
+   * check_space. The slice at ownIndex is left out of the comparison so that a modified slice can
+   * keep its title; -1 compares with every slice.
+   */
+  private boolean check_title(int ownIndex) {
+    String str = _titleTF.getText();
+    if (str.equals("")) {
+      return false;
+    }
+    if (!check_space()) {
+      return false;
+    }
+    for (int i = 0; i < _cakeVector.size(); i++) {
+      if (i == ownIndex) {
+        continue;
+      }
+      if (str.equals( ( (ItemCake) _cakeVector.get(i)).getTitle())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -856,6 +904,16 @@
     else {
       _addButton.setEnabled(false);
     }
+    updateModifyButton();
+  }
+
+  /**
+   * Modify needs both a selected slice and a title, so this is called when the list selection
+   * changes and after each key release in the title field.
+   */
+  private void updateModifyButton() {
+    _modifyButton.setEnabled(!jList1.isSelectionEmpty() &&
+                             !_titleTF.getText().equals(""));
   }
 
   /**
